The Clix tests check that the sync prompt adds its Yes and No commands only once. A choice that removes them during a tick must stay removed. The title and play screens get no such check, so a screen that re-adds Help/Exit or Restart/Exit on every tick would still pass. Nothing checks that the title and play screens keep the soft-key bar rather than going full-screen. Nothing checks that Help→title or Restart leave exactly one set of commands rather than a stacked second set. Please extend the suite to cover these cases on the title and play screens, without weakening any existing check.

The first test in this class does more than read the labels on the sync prompt. It asserts that the canvas is not in full-screen mode. It then walks `display().getCurrentUI().getCommandsUI()` and removes every command from `game.canvas`, sleeps 150 ms, and expects `commands()` to be empty. That pins down a real property: the prompt adds its commands once, so a removal is not undone by the next tick. The other screens that offer commands get only a one-time label comparison. `noLeadsToTheTitle...` compares against `TITLE`, and `aKeyOnTheTitle...` compares against `PLAY`.

A label comparison cannot tell "added once" apart from "added again on every frame". Take a title screen whose tick calls `addCommand` each frame. Today `commands()` on that screen still gives `["Exit", "Help"]`, and `noLeadsToTheTitleWithHelpAndExit` passes. With the removal check applied, the list after the 150 ms wait would be `["Exit", "Help"]` instead of `[]`, and the test would fail. That is exactly the regression the prompt test already guards against. The title and play screens deserve the same guard, because they are where the player spends most of the time.

The removal-and-wait sequence is five lines plus a comment. I do not want three copies of it. I will lift it into a private helper at the bottom of the class. It removes whatever the current UI shows, sleeps the same 150 ms, and asserts the empty list. The first test calls it in place of its inline loop, so that test keeps every check it has today and only the spelling changes. The comment about waiting a few frames moves into the helper, where it still describes what happens. The helper uses only calls the file already makes: `display()`, `getCurrentUI().getCommandsUI().toArray()`, the cast to `CommandUI`, `game.canvas.removeCommand`, `Thread.sleep`, and `commands()`. No new import is needed.

I also want a name for the prompt's list. The first test writes `Arrays.asList("No", "Yes")` inline, while the title and play lists live in the `TITLE` and `PLAY` constants. A `SYNC` constant beside them keeps the three screens parallel. The Javadoc over the constants says "Both lists are in sorted order". With a third list that comment becomes false, so I will change it to "All three lists". "No" sorts before "Yes", so the order still matches `commands()`.

Two new tests follow the same shape as the prompt test. One reaches the title through `toTitle()`, compares against `TITLE`, and asserts `assertFalse(display().isFullScreenMode())`. The other reaches play through `play()`, compares against `PLAY`, and asserts the same. Then each calls the helper. I keep them as separate tests rather than appending the removal to `noLeadsToTheTitle...` and `aKeyOnTheTitle...`. Those existing tests read as plain statements of what each screen offers, and `aKeyOnTheTitle...` also checks the dealt board. Putting a destructive removal at the end of them would muddle what a failure means.

The full-screen check matters for the same reason it matters on the prompt. If a screen switched the canvas to full-screen, the emulator would hide the soft keys. The commands could still be attached and `commands()` could still list them, but the player could not reach them. The prompt test notes this in a comment, and I will state it in the same way for the new tests.

The second weakness is re-entry. `helpShowsTheHelpPageAndThenTheTitle` waits for state 8 and then state 5 and stops there. It never looks at the commands when the title comes back. If the title re-entry code added Help and Exit without first removing the old ones, the canvas would probably carry two of each. Assuming `commands()` lists one label per command, it would then read `["Exit", "Exit", "Help", "Help"]` rather than `TITLE`. One more `assertEquals(TITLE, commands())` after `awaitState(5)` catches that. It only adds a check to the existing test and loosens nothing.

Restart has the same shape. `restartDealsANewLevelOneBoard` chooses Restart, waits for state 2, and checks that the score is 0 and every block is 1 or 2. Restart deals a new board inside the play screen, so if it ran the play setup again it could stack a second Restart and a second Exit. Asserting `PLAY` after the block loop pins down that restart leaves exactly one pair. In the same spirit, I will also assert `blocksLeft()` is 216, the full count that `aKeyOnTheTitle...` already expects of a new game. After `lay(single)` put a colour-3 board down, a restart that forgot to refill would probably be caught by the block loop anyway. The count makes the "full board" promise explicit for restart too.

As examples: on the play screen today, `aKeyOnTheTitle...` sees `["Exit", "Restart"]` and passes whether or not the tick re-adds them. Under the new play test, removing both and waiting gives `[]` when the screen behaves, and `["Exit", "Restart"]` when it re-adds them, which fails. After Restart today, only score and blocks are checked. With the new lines, a stacked set would show as a list of four labels and fail against `PLAY`.

There are a few edge cases in the helper. `toArray()` takes a snapshot, so removing commands while iterating does not disturb the loop, just as in the current inline version. The 150 ms wait stays the same, so the helper has the same sensitivity as today. If a screen ever had no commands, the helper would still pass trivially, which is fine, because each new test first asserts the expected non-empty list. The helper declares `throws Exception` for the sleep, matching the tests that call it.

I leave the game-over, exit-in-play, and exit-on-title tests alone. They already compare against `TITLE` after returning, or check `ScoreList.shutdown`, and none of their checks change. I also leave the sync test through `syncWithTheStandIn` as it is. The work is confined to this class, and no names other files might use are touched. The constants `TITLE` and `PLAY` keep their values and order.

@@ -17,8 +17,9 @@
 /** The jobs of Clix, the earlier version, driven by commands on the soft keys. */
 public class ClixTest extends HeadlessGame {
   /**
-   * Both lists are in sorted order to match commands().
+   * All three lists are in sorted order to match commands().
    */
+  static final List<String> SYNC = Arrays.asList("No", "Yes");
   static final List<String> TITLE = Arrays.asList("Exit", "Help");
   static final List<String> PLAY = Arrays.asList("Exit", "Restart");
 
@@ -26,16 +27,11 @@
   public void startsOnTheSyncPromptWithYesAndNo() throws Exception {
     start("Clix");
     assertEquals(1, loopsAfterAPauseAndResume());
-    assertEquals(Arrays.asList("No", "Yes"), commands());
+    assertEquals(SYNC, commands());
     // The prompt shows its commands, so the canvas is not in full-screen mode.
     assertFalse(display().isFullScreenMode());
     // The prompt adds its commands once, so a choice that removes them during a tick stays.
-    for (Object ui : display().getCurrentUI().getCommandsUI().toArray()) {
-      game.canvas.removeCommand(((CommandUI) ui).getCommand());
-    }
-    // Waits a few frames, so a tick that added the commands again would show here.
-    Thread.sleep(150);
-    assertEquals(Arrays.asList(), commands());
+    removeTheCommandsAndCheckTheyStayRemoved();
   }
 
   @Test
@@ -54,12 +50,25 @@
   }
 
   @Test
+  public void theTitleAddsHelpAndExitOnce() throws Exception {
+    start("Clix");
+    toTitle();
+    assertEquals(TITLE, commands());
+    // The title shows its commands, so the canvas is not in full-screen mode.
+    assertFalse(display().isFullScreenMode());
+    // The title adds its commands once, so a removal during a tick stays.
+    removeTheCommandsAndCheckTheyStayRemoved();
+  }
+
+  @Test
   public void helpShowsTheHelpPageAndThenTheTitle() throws Exception {
     start("Clix");
     toTitle();
     choose("Help");
     awaitState(8);
     awaitState(5);
+    // The title comes back with one set of its commands, not a second set stacked on the first.
+    assertEquals(TITLE, commands());
   }
 
   @Test
@@ -69,6 +78,17 @@
     assertEquals(PLAY, commands());
     // A new game deals a full board.
     assertEquals(216, blocksLeft());
+  }
+
+  @Test
+  public void playAddsRestartAndExitOnce() throws Exception {
+    start("Clix");
+    play();
+    assertEquals(PLAY, commands());
+    // Play shows its commands, so the canvas is not in full-screen mode.
+    assertFalse(display().isFullScreenMode());
+    // Play adds its commands once, so a removal during a tick stays.
+    removeTheCommandsAndCheckTheyStayRemoved();
   }
 
   @Test
@@ -85,6 +105,9 @@
     awaitState(2);
     assertEquals(0, game.score);
     for (int block : game.canvas.blocks) assertTrue(block == 1 || block == 2);
+    // The restart deals a full board and keeps one Restart and one Exit, not a second pair.
+    assertEquals(216, blocksLeft());
+    assertEquals(PLAY, commands());
   }
 
   @Test
@@ -117,4 +140,17 @@
     awaitTheEnd();
     assertTrue(ScoreList.shutdown);
   }
+
+  /**
+   * Removes every command the current screen shows, waits a few frames and checks that none came
+   * back, so a screen that added its commands again on each tick fails here.
+   */
+  private void removeTheCommandsAndCheckTheyStayRemoved() throws Exception {
+    for (Object ui : display().getCurrentUI().getCommandsUI().toArray()) {
+      game.canvas.removeCommand(((CommandUI) ui).getCommand());
+    }
+    // Waits a few frames, so a tick that added the commands again would show here.
+    Thread.sleep(150);
+    assertEquals(Arrays.asList(), commands());
+  }
 }
